When the server sends a config string with a required key missing, Init stops partway and the caller never hears about it. The screens then run on a mix of new and earlier values, and an empty or stale setting looks the same as a good one. Init should tell its caller whether the whole string was read. Any screen should also be able to ask later how far the last read got, whether that covers the part it needs, and what stopped it. Existing calls, field values and the saving of a good config must stay as they are.

Init fills a long row of static fields from one JSON string, and the file comment is frank about the weak point: the first missing key ends parsing, the fields after it keep their earlier values, and GameRache.WriteOrgConfig is skipped. The method returns void and its catch block only prints the stack trace. So the one place that knows the config was cut short keeps that to itself, and everything that reads the fields afterwards has to assume the best.

That assumption is weak because the fields cannot speak for themselves. A payment string that is still "" may mean that no config ever supplied it, and a non-empty one may come from an earlier call that went well while the latest one failed. The order platform screen already compares alipayNotifyUrl with "" to decide whether to go on. That catches the never-filled case but says nothing about a leftover value, so the missing information has to come from Init itself.

The goods list shows the sharpest form of the problem. The array is created before wap_alipay is read, and the existing comment there admits that a missing wap_alipay leaves every slot null. The shop screen reads goodsId straight from goods[i], so a null check on the array alone would not protect it. A reader needs to know that the list was actually filled, not merely that an array exists.

I want a small record of progress that follows the fixed reading order. Four int levels are enough: LEVEL_NONE, LEVEL_BASE once html_intro has been read, LEVEL_GOODS once the goods loop has finished, and LEVEL_ALL once every required key is in. Because the keys are always read in the same order, a single rising number describes the state completely, and a level implies all those below it. HasLevel wraps the comparison so that callers do not have to remember which way it goes.

A plain boolean would be smaller, but it would be too coarse on its own. If only a late payment key is missing, the API bases and the goods are perfectly good, and a single false would push a cautious screen into rejecting them. At the other extreme, a flag per key would be a lot of state for something that always stops at one point. I still make Init return a boolean, since the code that has just called it mostly wants to know whether the whole string was accepted.

The other tempting route is to turn the required reads into optional ones, the way season, guide and hallMode are read with optString. I don't want that here. It would let a broken config run to the end, overwrite good earlier values with defaults and then be written to local storage. Stopping at the first missing key is a choice that other code may depend on, so I report the stop and leave it where it is.

Take a string that is complete through html_intro and has three goods but no wap_alipay. Today Init ends in the catch block, goods has length 3 with three nulls, the trace is printed, and the caller gets nothing back. With the new behaviour the fields end up exactly the same, but Init returns false, configLevel is 1, HasLevel(LEVEL_GOODS) is false and configError holds the exception's message, which on Android should read "No value for wap_alipay". A screen that only needs the API base can see that HasLevel(LEVEL_BASE) is true and carry on.

Now take a string with every required key but without season. That one is a success today, and it stays one: season becomes "", the config is written locally, Init returns true, configLevel is 3 and configError is "". If a malformed string follows it, the JSONObject constructor throws before anything is read. The old field values remain, as they do now, while the level falls back to 0. The level therefore describes the last string and not the age or worth of the values still held, and the comment on the field has to say so.

For that to hold, both new fields must be reset at the very start of Init, before the raw string is stored. The catch only handles JSONException, so an unchecked exception, such as the one a null string would probably cause, still reaches the caller as it does today. In that case the level is already back at LEVEL_NONE instead of showing the success of an earlier call, though configError stays empty because nothing recorded a reason.

LEVEL_ALL is set before GameRache.WriteOrgConfig is called. The level is about reading, and by then all reading is over, so anything that looks at it during the save sees the right answer. It also means that a problem inside the save does not make a fully read config look partial. The three optional keys sit before that point and cannot stop parsing when they are absent, so no separate level is needed for them.

One limit deserves a remark in the code. LEVEL_GOODS says that the loop ran to its end, not that each entry had all its keys. The Goods constructor probably deals with an incomplete entry without passing the failure on, which should be confirmed, so I state in the comment that single entries are not checked. Calls that use Init as a bare statement, as MainActive does, compile unchanged against a boolean return. The new fields are plain public statics like the rest, with the same lack of any promise between threads.

A test should pin down the result and the level for a full string, for one lacking wap_alipay, for one lacking a payment key such as android_yee_query, and for one that is not JSON at all. The payment case should give false and LEVEL_GOODS. It should also run a good string followed by a bad one, to prove that the level and the error are reset while the earlier field values survive, and then a good one again to see configError return to "". GameRache.WriteOrgConfig probably needs an Android environment or a substitute for the successful cases.

@@ -5,6 +5,9 @@
  * parsing. In that case the fields after it keep their earlier values, and
  * GameRache.WriteOrgConfig is skipped. Only season, guide and hall_mode are optional and default
  * to "".
+ *
+ * Init returns whether the whole string was read. configLevel and configError keep how far the
+ * last call got and what stopped it, so that screens opened later can ask with HasLevel.
  */
 package main.box.data;
 
@@ -34,6 +37,27 @@
 	public static String season = "";//赛季入口
 	public static String guide = "";//使用引导入口
 	public static String hallMode = "";//"1": the first page opens on the earlier hall
+	
+	//读取进度
+	/** Init has not run, or it stopped before "html_intro" was read. */
+	public static final int LEVEL_NONE = 0;
+	/** The version info, the API bases and "html_intro" were read. */
+	public static final int LEVEL_BASE = 1;
+	/**
+	 * LEVEL_BASE, plus "wap_alipay" and the goods list. Every slot of goods is filled, but the
+	 * keys inside a single entry are not checked.
+	 */
+	public static final int LEVEL_GOODS = 2;
+	/** Every required key was read, the switches and the payment strings included. */
+	public static final int LEVEL_ALL = 3;
+	
+	/**
+	 * How far the last Init got, one of the LEVEL_ values. It describes the last string only:
+	 * fields above this level may still hold values from an earlier Init.
+	 */
+	public static int configLevel = LEVEL_NONE;
+	/** Message of the JSON error that stopped the last Init, "" if there was none. */
+	public static String configError = "";
 	
 	//支付
 	public static String orgConfigJonsString = "";
@@ -86,7 +110,27 @@
 		}
 	}
 		
-	public static void Init(String str){
+	/**
+	 * Tells whether the last Init read at least the given part of the config. The keys are read
+	 * in a fixed order, so each level includes the ones below it.
+	 *
+	 * @param level one of the LEVEL_ values
+	 */
+	public static boolean HasLevel(int level){
+		return configLevel >= level;
+	}
+	
+	/**
+	 * Reads the config string into the static fields and saves it locally when it is complete.
+	 * After a JSON error the fields read so far keep their new values and the others their
+	 * earlier ones; configLevel and configError then tell where and why it stopped.
+	 *
+	 * @return true if every required key was read, false if a JSON error ended the read
+	 */
+	public static boolean Init(String str){
+		// Reset first, so that a failing call never shows the result of an earlier one.
+		configLevel = LEVEL_NONE;
+		configError = "";
 		try {
 			// The raw string is kept even when parsing then fails.
 			orgConfigJonsString = str;
@@ -105,12 +149,14 @@
 			newApiBase = root.getString("api_base_new");//新api地址
 			urlBaseres = root.getString("url_baseres");
 			htmlIntro = root.getString("html_intro");
+			configLevel = LEVEL_BASE;
 
 			//商品
 			JSONArray goodsRoot = root.getJSONArray("goods");
 			// The array is created before "wap_alipay" is read. If that key is missing, parsing
 			// stops with every slot still null; for example, three goods give a length-3 array of
-			// nulls.
+			// nulls. configLevel stays at LEVEL_BASE then, so HasLevel(LEVEL_GOODS) is the check to
+			// make before using the slots.
 			goods = new Goods[goodsRoot.length()];
 			wapAliPay = root.getString("wap_alipay");
 			for(int i=0;i<goodsRoot.length();i++){
@@ -118,6 +164,7 @@
 				good.type = 1;
 				goods[i] = good;
 			}
+			configLevel = LEVEL_GOODS;
 			
 			
 			enableLogout = root.getBoolean("enable_logout");
@@ -139,12 +186,18 @@
 			guide = root.optString("guide", "");
 			hallMode = root.optString("hall_mode", "");
 			
+			// Reading is over here; the level does not depend on how the save goes.
+			configLevel = LEVEL_ALL;
+			
 			//写入本地
 			GameRache.WriteOrgConfig();
+			return true;
 
 		} catch (JSONException e) {
+			configError = e.getMessage();
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 }
